Every TTS event for a session passes through dispatchEvent, and each one does more work than it needs before recording anything. It looks a session up in the map twice, and it reads the clock an extra time on begin events. Event recording should cost as little as possible while giving the same results.

dispatchEvent runs for every TTS event of every session, so its guard runs on each call. Today the guard first asks TextUtils.isEmpty about the session id and only then reads the enabled flag. It then calls sessions.containsKey(sessionId), and after that sessions.get(sessionId), then checks the result against null. That means two hashes and two bucket probes of the HashMap for the same key on every recorded event. Also, the begin-time branch for code 1 calls System.currentTimeMillis() a second time and discards the result, which is a wasted system clock read.

The double lookup can go because the null check after get already covers the unknown-session case. HashMap.get returns null both when the key is absent and when a null was stored, and both cases already drop the event silently. One get followed by the existing info != null test therefore behaves exactly like containsKey plus get. I also test enabled first. It is a plain field read, and when recording is off, which is the usual state until the synthesizer turns it on, the call returns without touching the string at all. Neither test has side effects, so reordering the short-circuit changes nothing but cost. I keep the two nested blocks so the switch and its closing braces stay where they are.

Edge cases: a null or empty sessionId is still rejected before the map is touched, so get never sees a null key. A session registered with a null record still drops the event, as before. The code 1 branch still stores exactly one timestamp in beginTime, and codes 0, 5 and 6 are untouched. A test should check that events for an unknown id, for an empty id, and while disabled leave sessions unchanged, and that a known id still receives its fields.

Example: with enabled true and event 2 for an unregistered id "abc", the old path does isEmpty, containsKey returns false, and the event is dropped. The new path does isEmpty, get returns null, and the event is dropped with one lookup instead of one failed probe. For a registered "abc", the old path hashes the key twice and the new path hashes it once, and endTime is set in both.

@@ -41,11 +41,11 @@
      * @param bundle TTS事件参数数据
      */
     public final void dispatchEvent(int event, String sessionId, Bundle bundle) {
-        ElneTroEventInfo info;
-        // An empty session id, disabled recording, an unknown session or a null stored info all
-        // drop the event silently.
-        if (!TextUtils.isEmpty(sessionId) && enabled && sessions.containsKey(sessionId)) {
-            info = (ElneTroEventInfo) sessions.get(sessionId);
+        // Disabled recording, an empty session id, an unknown session or a null stored info all
+        // drop the event silently. The enabled flag is the cheapest test and goes first; a single
+        // get covers both an unknown session and a null stored info, since both yield null.
+        if (enabled && !TextUtils.isEmpty(sessionId)) {
+            ElneTroEventInfo info = (ElneTroEventInfo) sessions.get(sessionId);
             if (info != null) {
                 // Codes 0, 5 and 6 read the bundle and would throw on a null bundle; codes 1 and 2
                 // do not touch it.
@@ -74,7 +74,6 @@
                         return;
                     case 1:
                         info.beginTime = System.currentTimeMillis();
-                        System.currentTimeMillis();
                         return;
                     case 2:
                         info.endTime = System.currentTimeMillis();
